The test base class walks view trees in two separate hand-written recursions. One finds the view whose text matches, for dialogs. The other finds the first text view, for toasts. They do the same depth-first walk but read differently. The toast one folds the group check into its loop condition and needs a comment to explain it. The dialog lookup also packs its "still showing" check into a long ternary, and the application context is fetched in several places although a helper for it exists. The walk should be written once, and the lookups should read plainly. Every helper must find exactly what it finds today.

The support class has two recursive tree walkers. `findText` checks whether the view itself is a `TextView` whose whole text equals the wanted string. If it is a `ViewGroup`, it then recurses into each child in order and returns the first hit. `firstText` does the same preorder walk, but its test is simply "is a `TextView`". Its loop is written as `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`, which casts on every iteration, and a comment has to explain why a plain view ends the search. These are one traversal with two different predicates. The second copy drifted into a harder-to-read shape only because it was written separately.

The fix is to write the traversal once, as a private `find(View, Predicate<View>)`. It returns the first view, depth first starting with the root itself, that the predicate accepts, or null. `findText` then becomes a one-line call whose predicate is the existing `instanceof TextView && text.contentEquals(...)` condition. `toastText` calls `find` with `v -> v instanceof TextView` and casts the result. `firstText` goes away; it is private, so nothing outside depends on it. `findText` is protected and subclasses may use it, so it keeps its name, parameters and return type.

I considered the opposite direction: keeping `findText` as the one walker and expressing `firstText` through it. That does not work, because `findText` is tied to string equality and there is no string that means "any text view". I also considered making `firstText` call `findText` with some sentinel, but that would rest on an odd text value, which is exactly what I want to avoid. A predicate parameter is the natural generalisation. `java.util.function` is already imported for `BooleanSupplier`, so adding `Predicate` from the same package fits the file.

Order of visiting must not change, because dialogs and toast layouts can hold several text views, and which one is returned is what the assertions see. Both old walkers test the node first, then the children from index 0 upwards, recursing fully into each child before moving on. The shared walker does exactly that: test the node, then loop `i` from 0 below `getChildCount()`, recursing and returning the first non-null result. So for any tree the new helpers return the same view as the old ones.

Null needs care. `toast.getView()` can probably be null for a toast that only carries text. In the old `firstText`, null fails `instanceof TextView` and the loop condition fails at once, so the result is null. `toastText` then falls back to `ShadowToast.getTextOfLatestToast()`. In the new walker, `match.test(null)` runs first. Both predicates start with `instanceof`, which is false for null, so the test fails without touching the view. `null instanceof ViewGroup` is false, so the walker returns null and the fallback is taken as before. I will state in the helper's comment that the root may be null and the predicate must cope with it. `findText` keeps the same property: `findText(null, "x")` returned null before and returns null after.

Take a concrete toast. Its view is a `LinearLayout` holding an `ImageView` and then a `TextView` reading "Saved". The old `firstText` rejects the layout as a text view, enters the loop, and recurses into the image view. That is neither a text view nor a group, so it returns null. It then recurses into the text view and returns it, and `toastText` gives "Saved". The new walker rejects the layout, rejects the image view, finds no children on it, accepts the text view, and `toastText` still gives "Saved". A toast whose view is null gives `getTextOfLatestToast()` under both versions.

Now a dialog. Say two dialogs were shown: an older one still showing, with a button labelled with the confirm string, and a newer one that has been dismissed. The old `inDialog` loop starts at the last index. For the dismissed dialog, the ternary yields null without searching, and the loop moves on to the older dialog, whose decor view is searched and the button returned. I rewrite the body to take `Dialog dialog = dialogs.get(i)` once, `continue` when `!dialog.isShowing()`, and otherwise search its decor view. The effect is the same: newest first, non-showing dialogs skipped without calling `getWindow()` on them, and the first hit returned. The comment above the loop already describes this and stays true. The result for the example is the same button, so `clickInDialog` clicks the same view.

`toastText`'s comment about falling back when no `TextView` is found stays accurate. The comment inside `firstText` about the loop condition disappears with the method. The comment on `findText` about whole-text equality stays on the method, since that is still exactly its predicate. The class comment says dialog and toast text are found by walking view trees, which remains true.

Two smaller duplications sit in the same spirit. `bindPlatform` calls `BindPlatformInfoCache.getInstance()` twice in a row. Taking it once into a local `cache` mirrors how `setUpPortal` handles `PortalInfoCache`. It calls the same two setters in the same order, so `bindPlatform("", "")` still stores empty address and port, as the bind and splash tests rely on. The other duplication: `launch(Class)` and `string(int)` both spell out `RuntimeEnvironment.getApplication()`, though `app()` returns the same object. Both uses only need a `Context`: `new Intent(Context, Class)` and `Context.getString(int)`. So routing them through `app()` keeps types and behaviour identical.

I deliberately leave the permission grant in `setUpPortal` on `RuntimeEnvironment.getApplication()`. `shadowOf` is overloaded by static type, and `app()` is declared as returning `Context`. Passing it would probably pick a different shadow overload, or none, and the `grantPermissions` call needs the application shadow. That call is not a duplication worth that risk.

`RuntimeEnvironment` stays imported because `app()` still uses it. `ViewGroup` and `TextView` stay imported because the shared walker and the predicates use them. The only new import is `java.util.function.Predicate`, placed beside `BooleanSupplier`. The `findText` lambda captures `text`, which is an effectively final parameter, so the lambdas compile on the Java level the file already needs for its existing lambdas.

No caller-visible behaviour changes. `inDialog`, `clickInDialog`, `findText`, `toastText`, `launch` and `string` return the same values for the same inputs. `bindPlatform` writes the same cache fields. No assertion text changes, and no assertion is dropped or loosened. The Rx hooks, the cache defaults and the teardown order are untouched.

The existing tests already drive these paths. The login and splash tests click confirm and agree buttons through `clickInDialog`. The bind test compares `toastText()` against a string resource after waiting for a toast. Those assertions pin the traversal order and the null fallback. If the shared walker visited children in another order or mishandled a null root, they would be the ones to fail. A dismissed dialog sitting above a live one is covered by the `continue` path in the same way.

What I expect afterwards is one traversal and two one-line lookups expressing what they look for. The dialog loop reads as "skip what is not showing, search the rest", and the application context comes from `app()` wherever the static type allows.

@@ -43,6 +43,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * Shared set-up of the portal tests: the stand-in platform server on 127.0.0.1, bound the way a
@@ -95,8 +96,9 @@
 
     /** What BindPlatformActivity stores once a user bound a platform. */
     protected static void bindPlatform(String address, String port) {
-        BindPlatformInfoCache.getInstance().setServerAddress(address);
-        BindPlatformInfoCache.getInstance().setServerPort(port);
+        BindPlatformInfoCache cache = BindPlatformInfoCache.getInstance();
+        cache.setServerAddress(address);
+        cache.setServerPort(port);
     }
 
     protected static <T extends Activity> T launch(Class<T> cls, Intent intent) {
@@ -108,7 +110,7 @@
     }
 
     protected static <T extends Activity> T launch(Class<T> cls) {
-        return launch(cls, new Intent(RuntimeEnvironment.getApplication(), cls));
+        return launch(cls, new Intent(app(), cls));
     }
 
     /** Starts the activity that {@code from} started, as the system would. */
@@ -168,7 +170,11 @@
         // skipped.
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (int i = dialogs.size() - 1; i >= 0; i--) {
-            View view = dialogs.get(i).isShowing() ? findText(dialogs.get(i).getWindow().getDecorView(), text) : null;
+            Dialog dialog = dialogs.get(i);
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            View view = findText(dialog.getWindow().getDecorView(), text);
             if (view != null) {
                 return view;
             }
@@ -178,13 +184,21 @@
 
     protected static View findText(View view, String text) {
         // Only a TextView whose whole text equals the given string matches.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        return find(view, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+    }
+
+    /**
+     * The first view, depth first from {@code view} itself, that {@code match} accepts, or null.
+     * {@code view} may be null, so {@code match} must reject null.
+     */
+    private static View find(View view, Predicate<View> match) {
+        if (match.test(view)) {
             return view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = findText(group.getChildAt(i), text);
+                View found = find(group.getChildAt(i), match);
                 if (found != null) {
                     return found;
                 }
@@ -200,29 +214,14 @@
         if (toast == null) {
             return null;
         }
-        TextView view = firstText(toast.getView());
+        TextView view = (TextView) find(toast.getView(), v -> v instanceof TextView);
         // A toast without a TextView in its view falls back to the text Robolectric recorded for
         // it.
         return view != null ? view.getText().toString() : ShadowToast.getTextOfLatestToast();
     }
 
-    private static TextView firstText(View view) {
-        if (view instanceof TextView) {
-            return (TextView) view;
-        }
-        // The loop condition also checks the view is a group, so a plain view ends the search at
-        // once and returns null.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            TextView found = firstText(((ViewGroup) view).getChildAt(i));
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
-    }
-
     protected static String string(int id) {
-        return RuntimeEnvironment.getApplication().getString(id);
+        return app().getString(id);
     }
 
     protected static Context app() {
